While popular options are loading, the placeholder rows do not draw cleanly. The moving highlight covers only a thin inset strip around each row's content instead of the whole row. Near either side it sticks to the edge at full brightness and squashes, rather than gliding in and out. With two or three placeholder rows, a stray separator also sits under the last one. The highlight should pass evenly over each full row, stay inside the card's rounded corners, and separators should appear only between rows. This is the first thing people see on the card, so it should look deliberate.

The loading state draws between two and four placeholder rows, each with a highlight that sweeps from left to right. Three things go wrong there, and all of them come from how the row is drawn rather than from the data. The highlight is painted in the wrong area, its shape is distorted near the sides, and the separator rule assumes there are always four rows. They belong together because they are all faults of the same placeholder, and two of them sit in the same modifier chain.

The area problem is a matter of modifier order. The row box applies fillMaxWidth, then padding of 14 dp at the sides and 10 dp above and below, and only then drawBehind. A draw modifier placed after padding sees the size that is left inside the padding, so size in that lambda is the inner content size. The highlight therefore starts 14 dp in from each side and is only as tall as the content, with a bare 10 dp above and below it. It reads as a faint strip behind the placeholder rather than as light crossing a row.

The shape problem comes from clamping. The gradient always spans the full drawn width, and the band is described by three stops at the phase minus 0.15, the phase, and the phase plus 0.15, each forced into 0 to 1. Clamping a stop does not cut the band off at the edge; it moves that part of the band onto the edge. When the centre has already passed the right side, the brightest stop stays at 1 and keeps its full 6% alpha while the left flank keeps moving towards it.

A concrete case makes this plain. Take a drawn width of 300 px and a phase of 1.1. The stops come out at 0.95, 1 and 1, so the alpha climbs from nothing at 285 px to the full 6% at 300 px. A band that really slides out has its centre at 330 px by then and reaches from 285 px to 375 px, so at the 300 px edge only a third of the peak should remain, about 2%.

The left side has the mirror image of this. At a phase of -0.1 the stops are 0, 0 and 0.05, which puts the full 6% at the very edge, fading to nothing at 15 px. The band should be arriving there with about 2% at the edge. So the sweep begins as a bright sliver that pops up and widens, instead of a soft glow coming in. In the middle nothing is wrong: at 0.5 the stops are 0.35, 0.5 and 0.65, or 105, 150 and 195 px.

The fix I prefer is to stop moving the colour stops and move the gradient itself. The brush gets three evenly spaced colours, transparent, highlight, transparent, and its start and end points sit 0.15 of the width either side of the centre. Those points may lie outside the row, which is fine for a gradient, and the rectangle being filled does the cutting. Past its two ends the gradient keeps its end colour, which is transparent, so the rest of the row is untouched.

With that geometry the examples come out as they should. At 300 px and a phase of 1.1 the gradient runs from 285 to 375 px and gives about 2% at the right edge. At -0.1 it runs from -75 to 15 px and gives about 2% at the left edge. At 0.5 it runs from 105 to 195 px with the peak at 150 px, exactly the band that the stops describe today. The slope is the same at every phase, and only the visible part changes.

I considered keeping the stops and computing the right colour for each clamped one, so that the edge stop carries a reduced alpha. It would work, but it needs separate arithmetic for the centre being off the left, off the right, or merely close to either side. Moving the endpoints needs no cases at all. I put it in a small private DrawScope function, because the row markup is deeply nested already and the geometry is easier to explain in one place with its own comment.

The animated range can stay at -0.4 to 1.4. With a reach of 0.15 on each side, the band is entirely off the row below -0.15 and above 1.15, so both ends of the range leave the row clear and the jump from 1.4 back to -0.4 cannot be noticed. What the phase means deserves a better comment than the present one, since the relation between that range and the reach of the band is what makes the restart invisible. The phase is still read inside the draw lambda, so the movement keeps causing redraws rather than recomposition.

Putting drawBehind ahead of padding makes the rectangle cover the full row, including the padding. The layout does not move, because drawBehind takes no space and the padding values stay as they are. The band does become a little wider in absolute terms, since it is a fraction of a width that now includes the two 14 dp insets. I accept that, as a highlight proportional to the row is what the fraction is for.

Full-width rows bring one new concern. The card's fill is a background with 10 dp rounded corners, and a background only paints a shape; it does not clip what is drawn on top. Until now the inset kept the highlight away from the corners. Once it reaches the sides, the last placeholder row could tint the small square tips outside the curve. Whether the surrounding border box clips its content is something I would still have to check, so I do not rely on it and clip the placeholder column to the same bottom corners.

That clip has to use the same radius as the fill, or the two curves drift apart the next time someone adjusts the card. I give the 10 dp a name and use it in both places. I clip only the placeholder column, not the whole card: the highlight is what creates the need, and clipping everything could affect other content in ways this work has no reason to touch.

The separator fault is simple. A divider follows every row whose index is below 3, which is right only when there are four rows. An empty list gives two placeholder rows, and both index 0 and index 1 pass the test, so the second divider hangs beneath the last row at the bottom of the card. A list of three has the same fault after index 2. Drawing the divider before each row whose index is above 0 gives one for two rows, two for three and three for four, without having to know the count.

A test should pin the divider count for lists of 0, 2, 3 and 7 options while loading, expecting 1, 1, 2 and 3 dividers among the placeholder rows. The highlight is best held by image comparison with the animation clock stopped: one frame near the middle, and one near each side where the edge must be dimmer than the peak. A frame with the band over a lower corner of the last row would guard the clip. None of this alters how many placeholder rows appear or what the card accepts; the difference is only in how loading looks.

@@ -36,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,32 @@
 import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.painterResource
+
+/** Corner radius of the card fill; the skeleton rows are clipped to the same curve. */
+private val CardCornerRadius = 10.dp
+
+/** Reach of the sweep highlight to each side of its centre, as a fraction of the row width. */
+private const val SWEEP_HALF_WIDTH = 0.15f
+
+/**
+ * Draws the skeleton sweep highlight over the whole draw area.
+ *
+ * [phase] is the centre of the band as a fraction of the width and may lie outside 0..1. The
+ * gradient itself travels with the phase, so the band keeps its shape and is simply cut off by the
+ * row edges while it enters and leaves.
+ */
+private fun DrawScope.drawSweepHighlight(phase: Float, color: Color) {
+    val bandCenter = size.width * phase
+    val bandReach = size.width * SWEEP_HALF_WIDTH
+    // Outside start..end the gradient repeats its end colors, which are transparent.
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(Color.Transparent, color, Color.Transparent),
+            start = Offset(bandCenter - bandReach, 0f),
+            end = Offset(bandCenter + bandReach, 0f),
+        ),
+    )
+}
 
 /**
  * Card displaying popular unit loadout options.
@@ -87,7 +115,9 @@
         label = "shimmer_phase"
     )
 
-    // Sweep highlight for skeleton rows
+    // Sweep highlight for skeleton rows. The phase is the centre of the band as a fraction of the
+    // row width. The range overshoots 0..1 by more than SWEEP_HALF_WIDTH on both sides, so the
+    // band is fully off the row when the animation restarts.
     val sweepPhase = shimmerTransition.animateFloat(
         initialValue = -0.4f,
         targetValue = 1.4f,
@@ -119,7 +149,7 @@
                 .fillMaxWidth()
                 .background(
                     surfaceBg.copy(alpha = 0.55f),
-                    RoundedCornerShape(10.dp),
+                    RoundedCornerShape(CardCornerRadius),
                 )
         ) {
             // ── Header row: shimmering icon + labels
@@ -219,36 +249,37 @@
                 if (loading) {
                     // The skeleton is drawn while loading, so the row count is based on whatever
                     // list is currently passed in.
-                    Column {
+                    Column(
+                        // The highlight reaches the side edges of the rows, so the rows are
+                        // clipped to the rounded bottom corners of the card.
+                        modifier = Modifier.clip(
+                            RoundedCornerShape(
+                                bottomStart = CardCornerRadius,
+                                bottomEnd = CardCornerRadius,
+                            ),
+                        ),
+                    ) {
                         // The count is clamped to 2–4 rows. An empty list gives 2 skeleton rows, a
                         // list of 3 gives 3, and a list of 7 gives 4, so the placeholder roughly
                         // matches the height of the previous result.
                         repeat(topLoadouts.size.coerceAtLeast(2).coerceAtMost(4)) { i ->
+                            // Dividers go only between rows, whatever the row count is.
+                            if (i > 0) {
+                                HorizontalDivider(color = onSurface.copy(alpha = 0.05f))
+                            }
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 14.dp, vertical = 10.dp)
+                                    // drawBehind comes before padding, so the highlight covers the
+                                    // whole row. sweepPhase.value is read inside the draw lambda,
+                                    // so the moving highlight only triggers redraws.
                                     .drawBehind {
-                                        // Sweep highlight
-                                        val sweepBrush = Brush.linearGradient(
-                                            colorStops = arrayOf(
-                                                0f to Color.Transparent,
-                                                (sweepPhase.value - 0.15f).coerceIn(0f, 1f) to Color.Transparent,
-                                                sweepPhase.value.coerceIn(0f, 1f) to onSurface.copy(alpha = 0.06f),
-                                                (sweepPhase.value + 0.15f).coerceIn(0f, 1f) to Color.Transparent,
-                                                1f to Color.Transparent,
-                                            ),
-                                            start = Offset.Zero,
-                                            end = Offset(size.width, 0f),
+                                        drawSweepHighlight(
+                                            phase = sweepPhase.value,
+                                            color = onSurface.copy(alpha = 0.06f),
                                         )
-                                        // sweepPhase.value is read inside the draw lambda, so the
-                                        // moving highlight only triggers redraws. Its range of
-                                        // -0.4 to 1.4 is clamped per stop to 0..1. At 0.5 the
-                                        // stops fall at 0.35, 0.5 and 0.65, putting the 6%-alpha
-                                        // peak mid-row. Near either end of the range the band is
-                                        // pressed against the row edge.
-                                        drawRect(brush = sweepBrush)
-                                    },
+                                    }
+                                    .padding(horizontal = 14.dp, vertical = 10.dp),
                             ) {
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
@@ -266,11 +297,6 @@
                                             ),
                                     )
                                 }
-                            }
-                            // A divider follows each skeleton row whose index is below 3. With the
-                            // maximum of four rows, rows 0–2 get one and row 3 does not.
-                            if (i < 3) {
-                                HorizontalDivider(color = onSurface.copy(alpha = 0.05f))
                             }
                         }
                     }
